The member type list loses its place whenever it is refreshed. The user is thrown back to the top, even if only one name changed. In two-pane mode, Add clears the highlight, yet the next refresh or recreation brings the old row's highlight back beside a blank detail. Pressing Add there before the first list arrives fails outright.

Refreshing should keep the user's scroll position and show only what really changed, with rows appearing, leaving or moving in place. Once Add clears the highlight, it should stay cleared until another row is tapped.

The root of the trouble is in showMemberTypes. Each call builds a new MemberTypeAdapter, hands it chosenItemId, and passes it to recyclerView.setAdapter. A RecyclerView that receives a different adapter drops its rows and lays out again from the first position, so whatever the user had scrolled to is gone. The two host activities deliver lists through updateMemberTypes and refreshMemberTypes, so a refresh after a small change to one type probably costs the user their place every time.

The highlight problem has a related cause: the choice is stored twice. The fragment holds chosenItemId and the adapter holds its own selectedId. A tap writes both, but the Add handler only calls adapter.setSelectedId(-1), and its comment says openly that chosenItemId keeps its previous value. The next adapter is then seeded from chosenItemId, and the cleared highlight comes back.

Take ids 3, 5 and 8 with 5 tapped in two-pane mode. Both fields hold 5. Pressing Add sets selectedId to -1 and leaves chosenItemId at 5. If the new type is saved and the list comes back as 3, 5, 8, 9, the fresh adapter receives 5 and paints that row as selected, although the user has moved on from it. With a single value, Add sets chosenItemId to -1, the refresh finds one insertion at index 3, and no row is highlighted.

The Add handler has a second weakness. The adapter field is only assigned in showMemberTypes, so in two-pane mode a press before the first list arrives calls a method on null. The same holds when a restored list is null, since the existing comment says that case leaves the view without an adapter. If I create the adapter together with the view and attach it empty, both cases disappear without a special check in the handler.

So I want one adapter per view, created in onCreateView right after the layout setup, and a showMemberTypes that only gives it new contents. I prefer that to one adapter for the whole life of the fragment, because a fragment can build its view more than once, and an adapter shared between views would keep the old RecyclerView registered as an observer. Rows are still not needed until a list is shown, so attaching an empty adapter early asks nothing of the row inflater.

A smaller fix would be to remember the first visible position and scroll back after setAdapter. That restores a number, not a place: if a type above the viewport is removed, the same position shows a different row. It also still rebuilds everything. DiffUtil belongs to the RecyclerView library already in use here, and it tells the layout manager which rows were inserted, removed, moved or changed, which is what it needs to keep its anchor. The lists are member types, so they are probably short, and comparing them on the main thread should be acceptable.

The comparison has a trap. The list is shared with the host, and the tapped MemberType object goes to the detail side. If either changes the list or an entry in place and then asks for a refresh, comparing the live objects compares them with themselves and finds nothing new. I therefore keep a small row record in the adapter holding the id and name as they were when last shown, plus the MemberType itself. If type 5 goes from "Silver" to "Gold" on the same instance, the stored row still says "Silver", the new one says "Gold", and only that row is updated.

Identity is the id and content is the name, because the name is the only text a row displays. That creates a second trap. Another property of a member type can change while its name stays the same, and then the row is not bound again. The present click listener captures memberType during binding, so after such a refresh it would open the detail with an outdated object. I move the listener to holder creation and let it look up the row at its current adapter position when tapped.

A lookup by position needs one guard. A row that is animating out after a removal can still be touched, and its holder then reports NO_POSITION. Opening a detail for a type that has just left the list makes no sense, so the tap is ignored. I use getAdapterPosition, which is sufficient because the list has just this one adapter. A listener that outlives a bind also fits SafeClickListener, which by its name probably spaces out repeated taps, though that class should be checked for per-row state.

For the highlight, chosenItemId becomes the only record, and binding compares it with the row's id. Changes go through one method that returns early if the id is already chosen, and otherwise stores the new id and redraws the rows matching the old and the new one. It goes through all rows instead of stopping at the first match, because today every row with the selected id is highlighted, and I want that to hold if an id occurs twice.

Today a tap redraws everything with notifyDataSetChanged. Notifying just the affected rows is cheaper, but a plain item change plays a cross-fade under the default item animator, which would make each tap flicker. Passing a payload lets the animator reuse the same holder. The payload needs no handling of its own, because the default overload of onBindViewHolder forwards to the ordinary one, which sets the name and background again.

Some behaviour must stay as it is. In single-pane mode a tap still only opens the detail and touches no highlight. In two-pane mode the choice is still updated before host.showMemberTypeDetail runs. If the chosen type is missing from a new list, no row is highlighted, but the id is kept, so the highlight returns if the type does. The empty view still follows memberTypes.isEmpty(), and the same list reference is still stored in the fragment for the code that saves it.

One effect of anchoring deserves care: if a new type sorts ahead of the first visible row, the layout keeps the rows the user was looking at, and the new one sits just above them. That is the meaning of keeping one's place, so I do not scroll to it. On the first load there are no rows to anchor to, and the list starts at the top, with its rows animating in. The first-load and restore paths both go through showMemberTypes, so neither needs separate treatment.

A test should scroll down a long list, refresh it with one renamed entry, and check that the first visible row is unchanged and the new name is shown, including when the same list and object were altered in place. A second should tap 5, press Add, refresh with 3, 5, 8, 9, and find no selected background, then recreate the fragment and find the same. A third should press Add in two-pane mode before any list arrives. A last one should replace an entry by a new object with the same id and name, tap it, and check that the host receives the new object.

@@ -2,8 +2,9 @@
  * Shows the list of member types and reports taps to the host, which also supplies the presenter.
  * On first creation it asks the presenter to load. After recreation it redisplays the list and
  * chosen id saved in the bundle. When host.isTwoPane() is true, the tapped row stays highlighted
- * through chosenItemId, and each new adapter picks that value up. The add menu item asks the host
- * for an empty detail.
+ * through chosenItemId, the only record of the choice. A newly delivered list is worked into the
+ * rows already on screen, so scroll position and highlight stay put. The add menu item asks the
+ * host for an empty detail and, in two-pane mode, drops the choice.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.MemberType;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberTypeFragment extends BaseFragment {
 
@@ -48,13 +51,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced by a new instance on each showMemberTypes call; the menu and click handlers use
-     * whichever adapter is current.
+     * Created with the view in onCreateView and kept while that view lives; showMemberTypes only
+     * hands it new contents.
      */
     private MemberTypeAdapter adapter;
 
-    // current chosen item id
-    private int chosenItemId = -1;
+    // value of chosenItemId when no row is chosen
+    private static final int NO_ITEM = -1;
+
+    // Sent with a highlight change so that the row is rebound without a change animation.
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
+    /**
+     * Id of the highlighted member type, or NO_ITEM. The adapter reads it when binding, so once
+     * the view exists it is changed only through changeChosenItem, which redraws the rows.
+     */
+    private int chosenItemId = NO_ITEM;
 
     /**
      * activity and host are the same attached context cast to two types in onAttach, so the host
@@ -90,7 +102,7 @@
         inflater = LayoutInflater.from(activity);
         MemberTypeLoader presenter = host.getPresenter();
         // When there is saved state the presenter is not asked to load; a restored null list
-        // leaves the view without an adapter.
+        // leaves the adapter without rows.
         if (savedInstanceState != null) {
             if (memberTypes != null) {
                 showMemberTypes(memberTypes);
@@ -106,11 +118,10 @@
                 if (item.getItemId() == ViewIds.menuAdd) {
                     // Passing null asks the host for a blank detail, used to add a new type.
                     host.showMemberTypeDetail(null);
-                    // In two-pane mode the list stays visible beside the detail, so its highlight
-                    // is cleared; chosenItemId keeps its previous value.
+                    // In two-pane mode the list stays visible beside the detail, so the choice is
+                    // dropped; no later refresh or recreation brings the old highlight back.
                     if (host.isTwoPane()) {
-                        adapter.setSelectedId(-1);
-                        adapter.notifyDataSetChanged();
+                        changeChosenItem(NO_ITEM);
                     }
                     return true;
                 }
@@ -132,6 +143,9 @@
         View v = inflater.inflate(LayoutIds.fragmentMemberType, container, false);
         recyclerView = v.findViewById(ViewIds.recyclerView);
         RecyclerLayouts.setupVerticalList(recyclerView, activity);
+        // Attached empty, so that the add item has an adapter to work on before any list arrives.
+        adapter = new MemberTypeAdapter();
+        recyclerView.setAdapter(adapter);
         emptyView = v.findViewById(ViewIds.emptyView);
         return v;
     }
@@ -171,14 +185,12 @@
     }
 
     /**
-     * memberTypes must not be null. A fresh adapter is built each time and given chosenItemId, so
-     * the highlight survives reloads and recreation.
+     * memberTypes must not be null. The adapter stays in place and takes over only the
+     * differences, so the list keeps its scroll position and the chosen row its highlight.
      */
     private void showMemberTypes(List<MemberType> memberTypes) {
         this.memberTypes = memberTypes;
-        adapter = new MemberTypeAdapter(memberTypes);
-        adapter.setSelectedId(chosenItemId);
-        recyclerView.setAdapter(adapter);
+        adapter.showItems(memberTypes);
         if (!memberTypes.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -187,12 +199,25 @@
     }
 
     /**
-     * Binds names and tracks selectedId; the row whose id equals selectedId gets the selected
+     * Makes itemId the chosen one, or none for NO_ITEM, and redraws only the rows whose highlight
+     * changes with it.
+     */
+    private void changeChosenItem(int itemId) {
+        int previousId = chosenItemId;
+        if (previousId == itemId) {
+            return;
+        }
+        chosenItemId = itemId;
+        adapter.redrawHighlight(previousId);
+        adapter.redrawHighlight(itemId);
+    }
+
+    /**
+     * Binds names and highlights; the row whose id equals chosenItemId gets the selected
      * background, and every other row gets the item background.
      */
     private class MemberTypeAdapter extends RecyclerView.Adapter<MemberTypeAdapter.ItemHolder> {
-        private final List<MemberType> items;
-        private int selectedId;
+        private List<MemberTypeRow> rows = new ArrayList<>();
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
             final TextView nameText;
@@ -203,61 +228,108 @@
             }
         }
 
-        MemberTypeAdapter(List<MemberType> items) {
-            this.items = items;
-            // -1 means no row is selected until setSelectedId is called.
-            selectedId = -1;
+        /**
+         * Replaces the rows and reports only the differences to the RecyclerView.
+         */
+        void showItems(List<MemberType> memberTypes) {
+            final List<MemberTypeRow> oldRows = rows;
+            final List<MemberTypeRow> newRows = new ArrayList<>(memberTypes.size());
+            for (MemberType memberType : memberTypes) {
+                newRows.add(new MemberTypeRow(memberType));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).name,
+                            newRows.get(newPosition).name);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        void redrawHighlight(int itemId) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == itemId) {
+                    notifyItemChanged(i, HIGHLIGHT_CHANGE);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            final MemberType memberType = items.get(position);
-            holder.nameText.setText(memberType.getName());
+            MemberTypeRow row = rows.get(position);
+            holder.nameText.setText(row.name);
 
             // Both branches set a colour because a recycled holder may still carry the previous
             // row's background.
-            if (selectedId == memberType.getId()) {
+            if (chosenItemId == row.id) {
                 holder.nameText.setBackgroundColor(context.getColor(ColorRes.selectedBackground));
             } else {
                 holder.nameText.setBackgroundColor(context.getColor(ColorRes.itemBackground));
             }
-            // A new listener is set on each bind so that it captures this row's memberType and
-            // holder.
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = inflater.inflate(LayoutIds.itemName, parent, false);
+            final ItemHolder holder = new ItemHolder(v);
+            // The row is looked up at the time of the tap, because a refresh that leaves the name
+            // alone replaces the member type without binding the holder again.
             holder.nameText.setOnClickListener(new SafeClickListener(context) {
                 @Override
                 protected void onSafeClick() {
+                    int position = holder.getAdapterPosition();
+                    // A row that is just being removed has no position and nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MemberTypeRow row = rows.get(position);
                     // Selection is tracked only when host.isTwoPane() is true; otherwise the tap
                     // only opens the detail.
                     if (host.isTwoPane()) {
-                        holder.nameText.setBackgroundColor(context.getColor(ColorRes.selectedBackground));
-                        selectedId = memberType.getId();
-                        // Copied to the fragment so that onSaveInstanceState and the next adapter
-                        // keep the choice.
-                        chosenItemId = selectedId;
-                        adapter.setSelectedId(selectedId);
-                        // Redraws all rows so the previously selected row loses its highlight.
-                        MemberTypeAdapter.this.notifyDataSetChanged();
+                        changeChosenItem(row.id);
                     }
-                    host.showMemberTypeDetail(memberType);
-
+                    host.showMemberTypeDetail(row.memberType);
                 }
             });
-
-        }
-
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = inflater.inflate(LayoutIds.itemName, parent, false);
-            return new ItemHolder(v);
-        }
-
-        void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * A member type with its id and name as last shown. The copies let the next refresh notice a
+     * change even when the host altered the same list or object in place.
+     */
+    private static class MemberTypeRow {
+        final MemberType memberType;
+        final int id;
+        final CharSequence name;
+
+        MemberTypeRow(MemberType memberType) {
+            this.memberType = memberType;
+            id = memberType.getId();
+            name = memberType.getName();
         }
     }
 }
